The recommended-lesson screen already fetches a fresh view count for every lesson it is given, yet it always lists the lessons in the order the caller passed them. A caller that wants the popular lessons at the top cannot get that, because the counts only arrive once this screen is open.

Let a caller ask for it with a boolean intent extra, "mostViewedFirst". When it is true, the list opens with the highest counts first. Ties keep the passed order, and lessons the response gives no count for come last. Without the extra, the order stays as it is today.

The recommended-lesson branch takes the lessons from the "lessonDTOs" extra, asks the service for counts by id, and in bizSuccess writes those counts onto the lessons before it creates a RecommendLessonFragment. The counts are in hand before anything is drawn. Still, applyViewNums only walks the list and calls setViewNum on each lesson, so the order never reflects what was just fetched.

The caller cannot make up for this. It could sort by whatever counts its own lesson objects carry, but those may be stale, which is presumably why this activity fetches them again. The only point where both the lessons and the fresh numbers exist before the list appears is this success callback, so the ordering belongs here and not in the code that starts the screen.

I want this to be opt-in. The passed order may be an editorial choice, and silently replacing it would change every existing launch. A boolean extra read with a default of false fits how the activity already takes its input, such as the "type" extra read through getIntExtra with a default. A launch that says nothing about ordering therefore keeps the order it passed.

I considered sorting inside the fragment instead. That would mean a second class learning about the response map, or relying on counts stored on the lessons, where a fresh number and a leftover one look the same. Here the map itself says which lessons received a count. Keeping the decision beside the request also means the list fragment can probably stay exactly as it is, since it should simply show the lessons it is handed.

The comparison reads the response map and not the lesson objects, so the order depends only on the counts that came back. A lesson with no entry keeps its current count today, and that remains so. For ordering, though, I treat it as unknown and put it after every lesson that has an entry. Such a lesson could display an old, larger number near the bottom; that is a fair price for not ranking stale values against fresh ones.

Take lessons 3, 7 and 9 passed in that order, with a response holding 10 under "3" and 250 under "9". Under the present lines, lesson 3 gets 10, lesson 9 gets 250, lesson 7 is left alone, and the list still goes out as 3, 7, 9. With the extra set to true, the same response gives 9, 3, 7: 250 first, then 10, then the lesson with no entry. With the extra absent, it is 3, 7, 9 as now.

Ties matter as well. If 3 and 7 both come back with 40 and 9 with 90, the result should be 9, 3, 7, with 3 still ahead of 7 because the caller put it there. Collections.sort is stable, so returning zero for equal counts is enough. Two lessons without entries also compare as equal and keep their relative order.

The comparator has to stay consistent when only some counts are missing. If both are null it returns zero, if one is null that lesson goes later, and otherwise it compares the right count to the left with compareTo to get descending order. I avoid subtraction, which could overflow for extreme values, and I compare the Integer objects by value, never by reference, since two equal counts need not be the same object.

I do not want to sort the list in place. The caller may have passed a list that does not allow reordering, and a fragment already on screen could be holding the same list object, so moving items beneath it would be risky. Copying into a new ArrayList and storing that under "lessonDTOs" avoids both problems. An ArrayList is serializable, so it goes into the intent under the same key and comes back through the same getSerializableExtra call.

Timing follows from that. The sort has to happen before showFragment, which probably copies the intent extras into the fragment's arguments at that moment. It also only makes sense when contentFragment is null, because otherwise the callback keeps the existing list and a new order would never reach it. So the call sits inside that branch, just ahead of creating the fragment, and after the counts have been written.

Failure needs no new handling. If the request fails there are no counts to order by, and this callback is not the one that runs. If it succeeds with null data, applyViewNums already does nothing, and the ordering step should likewise return and leave the passed order. The list then opens unsorted, which is better than refusing to show lessons over a missing number.

Reading the lessons out of the intent is already written twice, in getLessonIds and in applyViewNums, each with the same null check on the intent and the same cast. Ordering would make a third copy, so I move the lookup into one helper. The count lookup, with its string key and its cast to Integer, gets the same treatment. That way the written count and the sorting count cannot drift apart.

The name of the extra becomes a public constant next to the type constants, so callers have something to refer to, and its comment says that it matters only for recommended lessons. The order-detail type has no list, so the extra is ignored there. The summary at the top of the class also needs a sentence, since it describes what the recommended-lesson type does.

A test should launch the recommended-lesson type with three lessons and a stubbed count response, then check the order handed to the fragment with the extra true, false and absent. It should pin down the tie, the missing entry and null data, and confirm that each counted lesson still gets its number in every mode. A case with an unmodifiable source list is worth having too, since it guards the choice to sort a copy.

@@ -2,7 +2,9 @@
  * Hosts a single content fragment, chosen by the intent's "type" extra. For order detail, it
  * fetches a click-read record by "prepareId" and shows or refreshes an order-detail fragment. For
  * recommended lessons, it fetches view counts for the lessons passed in the intent and shows a
- * lesson list. The loading-tips view shows progress and errors, and tapping it reruns the load for
+ * lesson list. That list keeps the order of the intent unless the "mostViewedFirst" extra asks for
+ * the lessons with the highest fetched counts to come first.
+ * The loading-tips view shows progress and errors, and tapping it reruns the load for
  * the current type. Every network callback checks isAlive before touching views. contentFragment
  * records whether a fragment is already on screen, so a retry refreshes or skips instead of adding
  * a second one.
@@ -26,6 +28,9 @@
 import com.valrevio.zzm.R;
 import com.valrevio.zzm.lesson.fragment.RecommendLessonFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,13 @@
 	public static final int TYPE_ORDER_DETAIL = 1;
 
 	public static final int TYPE_RECOMMEND_LESSON = 2;
+
+	/**
+	 * Optional boolean extra for TYPE_RECOMMEND_LESSON. When true, the list opens with the most
+	 * viewed lessons first, judged by the counts fetched here. When false or missing, the lessons
+	 * keep the order in which the caller passed them. Other types ignore it.
+	 */
+	public static final String EXTRA_MOST_VIEWED_FIRST = "mostViewedFirst";
 
 	/**
 	 * Starts as whatever fragment the container already holds. Null means the first successful
@@ -139,6 +151,11 @@
 						loadingTips.hide();
 						// On a retry the existing list fragment is kept and no new one is added.
 						if (contentFragment == null) {
+							// The order must be settled before showFragment passes the intent extras
+							// on. A list already on screen is never reordered.
+							if (isMostViewedFirst()) {
+								sortByViewNum(data);
+							}
 							contentFragment = new RecommendLessonFragment();
 							showFragment(contentFragment);
 						}
@@ -170,14 +187,26 @@
 	}
 
 	/**
-	 * Joins lesson ids with commas and drops the trailing comma. Ids 3, 7 and 9 build "3,7,9," and
-	 * return "3,7,9"; a missing or empty list returns "".
-	 */
-	private String getLessonIds() {
+	 * The lessons passed in the intent, or null when there are none.
+	 */
+	private List<LessonDTO> getLessons() {
 		List<LessonDTO> lessons = null;
 		if (null != getIntent()) {
 			lessons = (List<LessonDTO>) getIntent().getSerializableExtra("lessonDTOs");
 		}
+		return lessons;
+	}
+
+	private boolean isMostViewedFirst() {
+		return getIntent().getBooleanExtra(EXTRA_MOST_VIEWED_FIRST, false);
+	}
+
+	/**
+	 * Joins lesson ids with commas and drops the trailing comma. Ids 3, 7 and 9 build "3,7,9," and
+	 * return "3,7,9"; a missing or empty list returns "".
+	 */
+	private String getLessonIds() {
+		List<LessonDTO> lessons = getLessons();
 		String ids = "";
 		if (CollectionUtils.isNotEmpty(lessons)) {
 			for (LessonDTO lesson : lessons) {
@@ -191,21 +220,58 @@
 	}
 
 	private void applyViewNums(Map<String, Object> viewNums) {
-		if (viewNums != null) {
-			List<LessonDTO> lessons = null;
-			if (null != getIntent()) {
-				lessons = (List<LessonDTO>) getIntent().getSerializableExtra("lessonDTOs");
-			}
-			if (CollectionUtils.isNotEmpty(lessons)) {
-				for (LessonDTO lesson : lessons) {
-					// Response keys are lesson ids as strings, and values are cast to Integer. A
-					// lesson with no entry keeps its current count.
-					Integer viewNum = (Integer) viewNums.get(lesson.getId() + "");
-					if (viewNum != null) {
-						lesson.setViewNum(viewNum);
-					}
-				}
-			}
-		}
+		List<LessonDTO> lessons = getLessons();
+		if (viewNums != null && CollectionUtils.isNotEmpty(lessons)) {
+			for (LessonDTO lesson : lessons) {
+				// A lesson with no entry keeps its current count.
+				Integer viewNum = findViewNum(viewNums, lesson);
+				if (viewNum != null) {
+					lesson.setViewNum(viewNum);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the lessons in the intent with a copy ordered by fetched count, highest first.
+	 * Equal counts keep the passed order, and lessons with no entry go last. For example, lessons
+	 * 3, 7 and 9 with counts 10 for 3 and 250 for 9 become 9, 3, 7. Without any response data the
+	 * passed order stays.
+	 */
+	private void sortByViewNum(final Map<String, Object> viewNums) {
+		List<LessonDTO> lessons = getLessons();
+		if (viewNums == null || CollectionUtils.isEmpty(lessons)) {
+			return;
+		}
+		// A copy is sorted because the passed list may not allow changes.
+		ArrayList<LessonDTO> sorted = new ArrayList<LessonDTO>(lessons);
+		// Collections.sort is stable, which is what keeps ties in the passed order.
+		Collections.sort(sorted, new Comparator<LessonDTO>() {
+
+			@Override
+			public int compare(LessonDTO left, LessonDTO right) {
+				Integer leftNum = findViewNum(viewNums, left);
+				Integer rightNum = findViewNum(viewNums, right);
+				if (leftNum == null && rightNum == null) {
+					return 0;
+				}
+				if (leftNum == null) {
+					return 1;
+				}
+				if (rightNum == null) {
+					return -1;
+				}
+				return rightNum.compareTo(leftNum);
+			}
+		});
+		getIntent().putExtra("lessonDTOs", sorted);
+	}
+
+	/**
+	 * Response keys are lesson ids as strings, and values are cast to Integer. Returns null when
+	 * the response has no entry for the lesson.
+	 */
+	private Integer findViewNum(Map<String, Object> viewNums, LessonDTO lesson) {
+		return (Integer) viewNums.get(lesson.getId() + "");
 	}
 }
